The ready cashback dialog shows a value line for every amount that is present, even when that amount comes out as 0. Advertising zero cashback is pointless and confusing. Show only lines with a positive whole amount, and omit the values row when none remain.

The Ready branch decides whether to add `CashBackValues` by checking `cashback` and `plusCardCashback` for null only. The number passed to `getString` is a different thing: it is the result of `toInt()`, which drops the fraction. An amount that exists but is below 1 therefore passes the check and is formatted as 0. The cause is that the check looks at the raw amount while the text uses the truncated one.

I want both decisions to rest on the number the user reads, so I compute the truncated value once per amount, keep it only when it is greater than 0, and use the result in both the condition and the text. Comparing the raw amounts with zero would not be enough, because 0.6 is positive and still prints as 0. Rounding up would hide the zero too, but it would promise more than the data says. A null text already stands for a missing amount in `CashBackValues`, so a dropped line needs no new state in that item. How the adapter draws a null text still has to be checked, though it probably hides the line.

With `cashback` at 0.6 and `plusCardCashback` at 12.9, the present code formats 0 and 12; the new code passes a null `cashbackValueText` and formats only 12. With 0 and null, the present code adds a row whose only text is built from 0, and the new code adds no row. With 5 and 12, both versions format 5 and 12. A negative amount, which probably never occurs, is dropped as well.

A test should pin down the boundary: 0.99 drops a line and 1 keeps it, for each amount separately, and the row disappears when both are dropped. The benefit steps must still follow in every case. `WidgetsDialogActivity` creates the fragment with no arguments and needs no change. The comment at the top of the file should mention the omission, since it says what Ready shows.

@@ -3,8 +3,8 @@
  * created lazily through injectedViewModel from a factory in the widgets DI component, and render
  * then receives each CashbackDialogState. Loading and Ready both replace the adapter's whole item
  * list and refresh it. Loading shows shimmer placeholders while the appearance animation runs, and
- * Ready shows real texts after stopping that animation. Error only switches the content mode and
- * leaves the items as they were.
+ * Ready shows real texts after stopping that animation, without cashback value lines that would
+ * read as zero. Error only switches the content mode and leaves the items as they were.
  */
 package com.yandex.pay.widgets.info.internal.presentation.dialogs.cashback
 
@@ -87,21 +87,24 @@
                                 productType = WidgetsDialogContent.ProductType.CASHBACK
                             )
                         )
-                        // The values row is added only when at least one amount exists; within it,
-                        // a null amount gives a null text for that line.
-                        if (state.cashbackData.cashback != null || state.cashbackData.plusCardCashback != null) {
+                        // Amounts are shown truncated to ints, so one below 1 would read as 0 and
+                        // is treated like a missing amount. The values row is added only when at
+                        // least one value is left; within it, a missing value gives a null text.
+                        val cashbackValue = state.cashbackData.cashback?.toInt()?.takeIf { it > 0 }
+                        val plusCardValue = state.cashbackData.plusCardCashback?.toInt()?.takeIf { it > 0 }
+                        if (cashbackValue != null || plusCardValue != null) {
                             add(
                                 WidgetsDialogContent.CashbackDialogItem.CashBackValues(
-                                    cashbackValueText = state.cashbackData.cashback?.let {
+                                    cashbackValueText = cashbackValue?.let {
                                         getString(
                                             R.string.ypay_dialog_widget_cashback_values_for_payment_format,
-                                            it.toInt()
+                                            it
                                         )
                                     },
-                                    plusCardValueText = state.cashbackData.plusCardCashback?.let {
+                                    plusCardValueText = plusCardValue?.let {
                                         getString(
                                             R.string.ypay_dialog_widget_cashback_values_by_pay_card_format,
-                                            it.toInt()
+                                            it
                                         )
                                     }
                                 )
